A screen can only clear one session key per call to removeSession, while receiver lists elsewhere on the same helper already use the "a|||b" form. Clearing several related keys should work with one "|||"-separated string, the same way receivers are named.

Today removeSession takes the key exactly as given. It drops that key from fragment.pendingParams and from every Map in fragment.getSessionList(). The receiver method setReceiverData, which its three wrappers call, documents a "a|||b" form for naming several controls in one string, but session removal does not. A screen action that must forget related values, say "otp|||phone", passes that whole string as one key. Nothing matches it, so nothing is removed and the stale values stay in session data.

The fix is to split the incoming string on "|||" and run the existing removal for each part. I keep the separator as a regex constant next to the abstract setReceiverData, whose comment already shows the format, so the escaping of the pipes is written once and described once. I considered a separate varargs method instead, but then callers would need a second name for what is really the same action. A string in the familiar receiver format also fits how these screen actions already pass names around. A plain key has no separator, so split returns a one-element array and the behaviour is the same as before.

Edge cases. String.split drops trailing empty parts, so "a|||" removes only "a". A leading separator, as in "|||a", yields an empty first part. Removing "" from the maps is harmless. I do not trim the parts, because a key that really contains spaces must still match exactly as it does today. The guard for a null fragment or a null key stays in front of the split, so a null key still returns early. The loop over getSessionList() is now nested inside the loop over keys. That only repeats the same Map.remove call per key.

Examples: removeSession("otp|||phone") now removes nothing, and with the change it removes both "otp" and "phone" from pendingParams and the session maps. removeSession("otp") removes "otp" under both versions. A test should check the multi-key case, the single-key case, and that a trailing separator does not fail.

@@ -44,6 +44,11 @@
         this.config = activity != null ? activity.getApp() : null;
         this.controlRegistry = fragment != null ? fragment.layoutResult : null;
     }
+
+    /**
+     * The separator between names in a list of receivers or session keys ("a|||b"), as a regex.
+     */
+    private static final String NAME_SEPARATOR_PATTERN = "\\|\\|\\|";
 
     /**
      * Hands data to the controls named in receiverIds ("a|||b").
@@ -102,18 +107,20 @@
     }
 
     /**
-     * Removes a key from the screen's session data.
+     * Removes a key, or several keys separated by "|||" ("a|||b"), from the screen's session data.
      */
     public final void removeSession(String key) {
         if (fragment == null || key == null) {
             return;
         }
-        if (fragment.pendingParams != null) {
-            fragment.pendingParams.remove(key);
-        }
-        for (Object item : fragment.getSessionList()) {
-            if (item instanceof Map) {
-                ((Map) item).remove(key);
+        for (String name : key.split(NAME_SEPARATOR_PATTERN)) {
+            if (fragment.pendingParams != null) {
+                fragment.pendingParams.remove(name);
+            }
+            for (Object item : fragment.getSessionList()) {
+                if (item instanceof Map) {
+                    ((Map) item).remove(name);
+                }
             }
         }
     }
